The policy lists which reader scenes may show the first and the second coin offer. It stores them as raw strings, probably comma-separated scene names. It has no way to answer "which coin scene does this scene belong to, and what are its amount and display cap?" Every caller has to split the strings and pick the matching fields by hand, which is easy to get wrong: a substring check, stray spaces, or the wrong amount for the second scene. The policy should answer these scene questions itself, and the plain getters should keep returning exactly what they return now.

The class is a Gson-populated holder for the cash-reward policy. Most of it is plain data: caps, timing and chapter gates, and two image addresses. Callers read these values and compare them directly, for example `receiveCount >= policy.getReceiverMax()` or `currentTime < policy.getDisplayFirstTime()`. Those comparisons need nothing more from the entity.

The scene fields are different. `coinScene` sits under `coin_scene` and `coinSecondScene` under `coin_second_scene`, and each is a String. The Chinese comments describe them as the scenes in which each offer may be shown. Each one is therefore a membership list, not a single value. The first scene has parallel fields `coinAmount` and `coinDisplayMax`, and the second has `coinAmountSecond` and `coinSecondDisplayMax`. The class pairs these by naming convention only. Nothing ties a scene name to its amount or its cap. A caller holding a scene name has to parse two strings, decide which list contains the name, and then pick the right pair of getters. That logic belongs to the policy. It is the policy's own rule about how its fields relate, so it should live here once rather than be rebuilt by each caller.

I assume the lists are comma-separated. That is the most likely encoding for a multi-valued string in a JSON policy, and I will document it on both field comments so the assumption is written down. Parsing splits on commas, trims each token and drops empty tokens. This handles configurations typed with spaces after commas, such as "read_end, chapter_end", and trailing commas, such as "bookshelf,". Matching is exact and case-sensitive after trimming. I see nothing that suggests the server normalises case, and loosening the match could make an unlisted scene eligible.

An example shows the difference. Suppose `coin_scene` is "read_end, chapter_end" and `coin_second_scene` is "bookshelf". Today, a caller asking about "chapter_end" gets only the raw string back. A quick `getCoinScene().contains("chapter_end")` happens to work. But `contains("end")` would also be true, and splitting on "," without trimming yields " chapter_end" with a leading space, which then fails an equals check. With the new lookup, `getCoinAmountForScene("chapter_end")` returns `coinAmount` and `getCoinAmountForScene("bookshelf")` returns `coinAmountSecond`. `getCoinAmountForScene("end")` and `getCoinAmountForScene("home")` both return 0, because neither is a whole listed name.

A scene could appear in both lists. I give the first scene precedence: it is checked first, and its amount and cap win. This matches the field order and the naming, where the second scene is the follow-up offer. The javadoc states the precedence so nobody has to read the code to learn it.

When a scene is in neither list, the amount and cap lookups return 0. That fits the class's existing convention, described in its header, that a missing int reads as 0. It also fits how callers treat caps today: a cap of 0 with a count of 0 means `count >= cap` holds immediately, so the offer is treated as exhausted. An unlisted scene therefore behaves like a scene whose cap is already reached, which is the safe outcome. I considered returning -1 or throwing an exception, but either one would differ from every other getter here and would force callers into a new kind of check.

Null and blank input get explicit handling. A null `coin_scene` is what Gson leaves when the key is absent. `splitScenes` then returns an empty list and every match is false. A null or whitespace-only scene argument also never matches. Without that guard, a blank argument could match a blank token, and blank tokens are already dropped, so the guard keeps the rule simple: only non-empty names match.

I also expose the parsed lists through `getCoinSceneList` and `getCoinSecondSceneList`, for callers that need to iterate, for example to preload or log every eligible scene. Both return unmodifiable lists. A null string yields `Collections.emptyList()`, and any other string, even one that yields no names, gives an `ArrayList` wrapped by `Collections.unmodifiableList`. Returning the same kind of read-only list in both cases stops a caller from mutating what looks like policy state and then being surprised that the change does not stick.

I deliberately do not cache the parsed lists in fields. Gson reads every declared field, and the comment on `display_max` notes this explicitly, so a cache field would need to be transient to stay out of parsing. It would also need invalidation if Gson ever reuses an instance. The strings are short and the lookups run at display decisions, not in tight loops, so reparsing costs nothing noticeable. Keeping the class free of extra state means the serialised shape is exactly what it was. That matters because the key names are a contract with the server and must not move.

The remaining helpers are small. `isFirstCoinScene` and `isSecondCoinScene` sit next to their raw getters, so each scene's accessors read together. `isCoinScene` answers whether either offer applies. `getCoinAmountForScene` and `getCoinDisplayMaxForScene` resolve the scene pair in one place. `matchesScene` and `splitScenes` are private static methods, because they depend only on their arguments. The new code needs `ArrayList`, `Collections` and `List` from `java.util`, so those imports go in below the Gson import, separated by a blank line in the usual grouping.

Some comments must change. The class header currently says the class "has getters only", which stops being true. I rewrite the header to say that values still come from Gson unchanged and that the class also resolves a scene against the two lists. The field comments on `coinScene` and `coinSecondScene` gain a line stating the comma-separated format and that blanks around names are ignored.

Nothing existing changes behaviour. `getCoinScene`, `getCoinSecondScene` and every other getter return the same field values. No `@SerializedName` key is touched and no field is added, so parsing and any stored JSON are unaffected. Callers that use `getReceiverMax`, `getDisplayMax`, `getRtaImg`, `getImg`, `getCoinDisplayMax` and the timing getters compile and get the same results. Adopting the scene lookups in the helper that drives the reward view is a separate step for callers.

A test should pin down several cases. Splitting "read_end, chapter_end," gives exactly two names. Matching is exact, so "end" does not match "read_end". A scene present in both lists resolves to the first scene's amount and cap. An unlisted scene yields 0 for both. A null `coin_scene` gives an empty list and no matches. Null and "   " arguments never match. The returned lists reject `add`. One more case is worth covering: after parsing a JSON object that contains the scene keys, the raw getters still return the untrimmed strings. That confirms the new parsing stays out of the stored values.

@@ -1,13 +1,18 @@
 /*
  * Holds the Alipay cash and red-packet policy: caps, coin amounts and scene strings for a first
  * and a second coin scene, timing and chapter gates shared by all scenes, and two image addresses.
- * It has getters only, so values come from Gson and stay as parsed; a missing int reads as 0 and a
- * missing String as null.
+ * Values come from Gson and stay as parsed; a missing int reads as 0 and a missing String as null.
+ * Besides the plain getters it resolves a reader scene against the two comma-separated scene lists,
+ * so callers can ask which coin scene a scene belongs to and read that scene's amount and cap.
  */
 package com.torlebex.qmad.qmsdk.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class AlipayCashPolicyEntity {
 
     /**
@@ -23,6 +28,7 @@
 
     /**
      * 余额场景可展示的场景
+     * Comma-separated scene names; blanks around a name are ignored.
      */
     @SerializedName("coin_scene")
     private String coinScene;
@@ -46,6 +52,7 @@
 
     /**
      * 第二次广告场景可展示的场景
+     * Comma-separated scene names; blanks around a name are ignored.
      */
     @SerializedName("coin_second_scene")
     private String coinSecondScene;
@@ -103,6 +110,20 @@
         return coinScene;
     }
 
+    /**
+     * Scene names of the first coin scene, split from coin_scene. Empty when the key is missing or blank.
+     */
+    public List<String> getCoinSceneList() {
+        return splitScenes(coinScene);
+    }
+
+    /**
+     * Whether the given scene is listed in coin_scene.
+     */
+    public boolean isFirstCoinScene(String scene) {
+        return matchesScene(coinScene, scene);
+    }
+
     public int getCoinSecondDisplayMax() {
         return coinSecondDisplayMax;
     }
@@ -111,6 +132,20 @@
         return coinSecondScene;
     }
 
+    /**
+     * Scene names of the second coin scene, split from coin_second_scene. Empty when the key is missing or blank.
+     */
+    public List<String> getCoinSecondSceneList() {
+        return splitScenes(coinSecondScene);
+    }
+
+    /**
+     * Whether the given scene is listed in coin_second_scene.
+     */
+    public boolean isSecondCoinScene(String scene) {
+        return matchesScene(coinSecondScene, scene);
+    }
+
     public int getDisplayFirstTime() {
         return displayFirstTime;
     }
@@ -148,4 +183,65 @@
     public String getRtaImg() {
         return rtaImg;
     }
+
+    /**
+     * Whether the given scene belongs to either coin scene.
+     */
+    public boolean isCoinScene(String scene) {
+        return isFirstCoinScene(scene) || isSecondCoinScene(scene);
+    }
+
+    /**
+     * Coin amount for the given scene: coin_amount when it is in coin_scene, otherwise
+     * coin_amount_second when it is in coin_second_scene, otherwise 0. A scene in both lists
+     * takes the first scene's amount.
+     */
+    public int getCoinAmountForScene(String scene) {
+        if (isFirstCoinScene(scene)) {
+            return coinAmount;
+        }
+        if (isSecondCoinScene(scene)) {
+            return coinAmountSecond;
+        }
+        return 0;
+    }
+
+    /**
+     * Display cap for the given scene, resolved like getCoinAmountForScene: coin_display_max,
+     * then coin_second_display_max, otherwise 0.
+     */
+    public int getCoinDisplayMaxForScene(String scene) {
+        if (isFirstCoinScene(scene)) {
+            return coinDisplayMax;
+        }
+        if (isSecondCoinScene(scene)) {
+            return coinSecondDisplayMax;
+        }
+        return 0;
+    }
+
+    private static boolean matchesScene(String rawScenes, String scene) {
+        if (scene == null) {
+            return false;
+        }
+        String target = scene.trim();
+        if (target.length() == 0) {
+            return false;
+        }
+        return splitScenes(rawScenes).contains(target);
+    }
+
+    private static List<String> splitScenes(String rawScenes) {
+        if (rawScenes == null) {
+            return Collections.emptyList();
+        }
+        List<String> scenes = new ArrayList<>();
+        for (String part : rawScenes.split(",")) {
+            String name = part.trim();
+            if (name.length() > 0) {
+                scenes.add(name);
+            }
+        }
+        return Collections.unmodifiableList(scenes);
+    }
 }
